The bundle on the report screen takes every file in the stored list. The user can switch off only the save state and the dump; any other file goes along whether they like it or not. Let a screen leave a single file out by name and put it back, and let it still see which stored files are left out. The choice must hold when the file list is replaced. report.json always stays. Choosing the dump or save state by name works like its switch, and only while reporting is enabled. Until somebody chooses, the bundle stays as it is.

getReportFiles builds the list of files that make up a report. It starts with report.json, walks the stored list and keeps every entry whose name is not report.json. That name check is the only filter on stored files. Whatever has been gathered ends up in the bundle, and this class has no place to record that the user does not want one of those files.

The user does have a say over two attachments, because the dump and the save state each have a flag of their own. Nothing similar exists for the stored files. UiTask goes through getReportFiles and also shows on and off values for the two flags, so the screen probably lists more files than it lets the user decide about. For a consent step that is an awkward gap: a person who objects to one log can only accept it or give up the whole report.

The obvious shortcut is to delete the entry from reportFiles$delegate. I decide against it for two reasons. Once the entry is gone, a screen has nothing left to show when the user changes their mind. And if the list is stored again after another round of gathering, the unwanted file quietly returns. The choice belongs to the user and the list belongs to whatever gathers the files, so I keep them apart.

So I add one more state holder, leftOutNames$delegate, which holds a set of names and starts empty. Names suit this better than BundleItem objects, since a fresh list may well carry new objects for the same files. The present code already identifies entries by name when it drops a stored report.json, so the new check sits in the same condition and reads the same field.

Take a stored list with report.json and emulog.txt, reporting enabled and the kind CRASH, so both flags start as false. Today the bundle is the fixed report.json plus emulog.txt, and no call on this class takes emulog.txt out short of rewriting the list. With the new lines, setFileIncluded("emulog.txt", false) puts the name in the set, the loop skips the entry and the bundle holds report.json alone. Calling it again with true takes the name out and the file is back.

Leaving a file out must not make it vanish from the screen, or the user could never restore it. getLeftOutFiles therefore returns the stored entries whose names are in the set. In the example it gives emulog.txt after the first call and an empty list after the second. It reports only files that are really stored, so a remembered name with no matching entry does not show up as a ghost row.

Both lists should come out in the same order, otherwise rows would jump about between them. The sort by position in ReportFiles.REPORT_FILE_NAMES moves into a small private method, inReportOrder, together with the comment on unlisted names. The comparison itself does not change, so a bundle with nothing left out is sorted just as it is now.

report.json is a special case. It is added unconditionally, ahead of the loop, and the rest of the code treats it as the fixed part of the bundle. A request to leave it out returns at once without touching the set. Without that guard the name would land in the set with no effect on the bundle, while getLeftOutFiles could list a stored report.json as left out although the bundle still contains it.

The two optional attachments need more thought, because a screen that loops over the bundle will naturally pass their names too. The save state is appended after the stored files, so the name set alone would not stop it. For those two names I also set the matching flag. With reporting enabled and the kind SLOW, savestate.p2s is in the bundle today; setFileIncluded("savestate.p2s", false) turns saveStateFlag$delegate to false and the entry is no longer appended.

That choice has to survive a later change of kind. The flags follow the kind unless isLocked is true, so chooseAttachment sets isLocked$delegate as well, as FormFieldLambda already does from outside. The lock covers both flags at once, so choosing one attachment by name also stops the other from following the kind. I keep that, since a separate lock per flag would change how the existing switches behave. When settings.enabled is false the helper does nothing, so a flag cannot read as true for an attachment that the bundle would refuse anyway.

The name goes into the set for the attachments too, and not only into the flag. If the stored list happens to hold a savestate.p2s of its own, turning off the flag would leave that copy in the bundle, and the user's request would be only half met. Turning the attachment on again through its flag still works, because the set is consulted only for stored files.

One detail concerns the state holder. setFileIncluded copies the current set, alters the copy and stores it. Altering the set in place would be shorter, but a MutableState notices a new value being set, not a change inside the old one, so a screen could keep showing the old bundle. It would also fail right away on the empty set from the constructor, which cannot be modified. I expect these calls to come from user actions on a single thread, so I add no locking.

Tests should pin down that an untouched state yields the same bundle as before, that a left-out name stays out after the stored list is replaced, and that it moves between the two lists as it is toggled. They should also show that report.json cannot be left out, and that choosing savestate.p2s by name holds across setPerformanceMode when reporting is enabled and changes no flag when it is not. What remains to be checked is the code that packs the report: it has to take its files from getReportFiles, or the choice would be honoured on screen only.

@@ -1,9 +1,10 @@
 /*
  * Holds observable state for a report screen in Compose MutableState holders: the report kind,
- * title, two attachment flags, the report file list and busy flags. The save-state and dump flags
- * follow the kind unless isLocked is true. Both flags are true only when settings.enabled is set
- * and the kind is GRAPHICS or SLOW. getReportFiles combines the stored file list with those flags
- * into a sorted bundle.
+ * title, two attachment flags, the report file list, the file names the user leaves out and busy
+ * flags. The save-state and dump flags follow the kind unless isLocked is true. While they follow
+ * it, both are true only when settings.enabled is set and the kind is GRAPHICS or SLOW.
+ * getReportFiles combines the stored file list with those flags into a sorted bundle and skips the
+ * stored files that are left out.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import java.util.Comparator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,7 @@
    public final MutableState saveStateFlag$delegate;
    public final MutableState dumpFlag$delegate;
    public final MutableState reportFiles$delegate;
+   public final MutableState leftOutNames$delegate;
    public final MutableState rendererChoice$delegate;
    public final MutableState isBusy$delegate;
    public final MutableState isSuspended$delegate;
@@ -49,6 +54,7 @@
       this.saveStateFlag$delegate = AppUtilsKt.mutableStateOf(enabled && (kind == ReportKind.GRAPHICS || kind == ReportKind.SLOW));
       this.dumpFlag$delegate = AppUtilsKt.mutableStateOf(enabled && (kind == ReportKind.GRAPHICS || kind == ReportKind.SLOW));
       this.reportFiles$delegate = AppUtilsKt.mutableStateOf(EmptyList.INSTANCE);
+      this.leftOutNames$delegate = AppUtilsKt.mutableStateOf(Collections.emptySet());
       this.rendererChoice$delegate = AppUtilsKt.mutableStateOf(MapsKt.emptyMap());
       this.isBusy$delegate = AppUtilsKt.mutableStateOf(Boolean.FALSE);
       this.isSuspended$delegate = AppUtilsKt.mutableStateOf(Boolean.FALSE);
@@ -102,9 +108,11 @@
       // is dropped below, so the result holds it exactly once.
       result.add(new BundleItem("report.json", 4096L, true));
       ArrayList others = new ArrayList<>();
+      // Stored files that the user leaves out are skipped as well.
+      Set leftOut = (Set)this.leftOutNames$delegate.getValue();
 
       for(Object file : files) {
-         if (!Intrinsics.areEqual(((BundleItem)file).name, "report.json")) {
+         if (!Intrinsics.areEqual(((BundleItem)file).name, "report.json") && !leftOut.contains(((BundleItem)file).name)) {
             others.add(file);
          }
       }
@@ -121,10 +129,67 @@
          result.add(new BundleItem("savestate.p2s", 12582912L, true));
       }
 
+      return inReportOrder(result);
+   }
+
+   // Returns the stored files that are left out of the bundle, in the same order as the bundle, so
+   // that a screen can still show them and offer to put them back.
+   public final List getLeftOutFiles() {
+      Iterable files = (List)this.reportFiles$delegate.getValue();
+      Set leftOut = (Set)this.leftOutNames$delegate.getValue();
+      ArrayList result = new ArrayList<>();
+
+      for(Object file : files) {
+         if (leftOut.contains(((BundleItem)file).name)) {
+            result.add(file);
+         }
+      }
+
+      return inReportOrder(result);
+   }
+
+   // Leaves one file out of the bundle or puts it back. The choice is kept by name, so it still
+   // holds after the stored file list is replaced. report.json is always part of the bundle, and a
+   // request for it is ignored.
+   public final void setFileIncluded(String name, boolean included) {
+      if (Intrinsics.areEqual(name, "report.json")) {
+         return;
+      }
+
+      // A new set is stored each time, because a change inside the current one would go unnoticed
+      // by the readers of the MutableState.
+      HashSet names = new HashSet<>((Set)this.leftOutNames$delegate.getValue());
+      if (included) {
+         names.remove(name);
+      } else {
+         names.add(name);
+      }
+
+      this.leftOutNames$delegate.setValue(names);
+      // The optional attachments do not come from the stored list, so their flags must follow too.
+      if (Intrinsics.areEqual(name, "gsdump.gs.zip")) {
+         this.chooseAttachment(this.dumpFlag$delegate, included);
+      } else if (Intrinsics.areEqual(name, "savestate.p2s")) {
+         this.chooseAttachment(this.saveStateFlag$delegate, included);
+      }
+
+   }
+
+   // Sets an attachment flag by explicit choice. isLocked keeps a later change of the kind from
+   // overriding it. With reporting disabled there are no attachments to choose.
+   private void chooseAttachment(MutableState flag, boolean included) {
+      if (this.settings.enabled) {
+         flag.setValue(included);
+         this.isLocked$delegate.setValue(Boolean.TRUE);
+      }
+
+   }
+
+   private static List inReportOrder(List items) {
       // Entries are ordered by their position in ReportFiles.REPORT_FILE_NAMES. A name missing
       // from that list has indexOf -1 and sorts before every listed name. sortedWith is stable, so
       // such names keep their relative order.
-      return CollectionsKt.sortedWith(result, Comparator.comparingInt(item -> ReportFiles.REPORT_FILE_NAMES.indexOf(((BundleItem) item).name)));
+      return CollectionsKt.sortedWith(items, Comparator.comparingInt(item -> ReportFiles.REPORT_FILE_NAMES.indexOf(((BundleItem) item).name)));
    }
 
    public final MutableState getDumpFlag() {
